The divider between two items of a horizontal list always runs the full height of the item. A tab strip or a similar row often wants a shorter line that stops some way from the top and bottom edges, and today that needs a different decoration. Let the builder take a top and a bottom inset from dimension resources, each separately or one value for both. The gap between items must keep its width. If the insets leave no height on a short item, no line is drawn there. Dividers built without insets must look exactly as they do now.

The drawing call in onDraw takes its vertical extent straight from the child: the rectangle goes from child.getTop() to child.getBottom(), and left + size closes it on the right. Nothing in the decoration or its builder can change that extent. The builder accepts a colour and a width, so a caller can choose how thick the line is but not how tall. The header comment says as much when it states that onDraw fills exactly the gap that getItemOffsets reserves.

That is a real limit for a horizontal list. When the items are tabs, a line touching both edges of the row reads as a border between boxes, while a shorter one reads as a light separator. HorizontalTabsView builds this decoration with a colour and a line height resource, so a tab row is already a user of the class. The only ways to get a shorter line today are to shrink the items themselves, which also changes their touch area and background, or to write another decoration.

I want the insets to be purely a matter of painting. The space reserved between items is horizontal, and size governs both that space and the width of the strip, as the field comment says. Shortening the strip vertically has no bearing on how far apart the items sit, so the offsets need no new input. The part of the gap above and below the line simply stays unpainted and shows whatever lies behind the list.

Another route would be to accept a Drawable and let an inset drawable supply the spacing. That is more general, but it brings in a second way of giving the colour and the width, and I would have to decide which one wins over colorResId and sizeResId. Two integer insets fit what is already here: a Paint, a rectangle and a builder that turns resource ids into pixel values. Taking the inset from the child's own top and bottom margins is also tempting, but getTop and getBottom already lie inside those margins, and tying the line to them would change existing dividers without anyone asking.

For the builder I follow the naming and shape of sizeResId. insetTopResId and insetBottomResId each resolve one dimension through getDimensionPixelSize, and insetResId applies the same resource to both by calling the other two. I expect the symmetric case to be the common one, so it deserves a single call. Because each method just assigns its field, the last call wins: insetResId followed by insetBottomResId gives a shared top value and a separate bottom one. That is worth a sentence in the method comment, since the reverse order overwrites the bottom value.

Take an item with its top at 0, bottom at 96 and right edge at 200, no right margin, no translation, and a size of 2. The present call paints the rectangle from (200, 0) to (202, 96). With an inset of 16 pixels at both ends, top becomes 16 and bottom becomes 80, so the strip runs from (200, 16) to (202, 80). With only the top inset set, it runs from 16 down to 96. In all three cases the horizontal values are the same, because left is computed as before.

The awkward case is an item shorter than the two insets together. For an item from 0 to 24 with 16 at each end, top is 16 and bottom is 8. Handing that to drawRect is not safely harmless: as far as I know the canvas sorts inverted edges, so a strip from 8 to 16 could appear, a line that nobody asked for. I therefore skip the drawing when top is not less than bottom. Skipping moves on to the next child, so one short item does not stop the dividers after it. When the two are equal the rectangle has no area, so skipping it loses nothing.

Callers that never set an inset must not notice anything. Both builder fields start at 0, the constructor copies them into the decoration, and the new top and bottom then equal child.getTop() and child.getBottom(). The existing chain of colour, size and build keeps compiling, since no current method changes its signature. The one extra step for such callers is the height check, which passes for any item with a positive height. A negative dimension would lengthen the line past the item; I leave that alone, because an inset is meant as a distance inwards and clamping would hide a wrong resource.

The header comment has to move with the behaviour. Its claim that the gap is filled exactly no longer holds once an inset is set, and neither does the statement that the painted strips match the reserved space. I reword both so that they say the insets stay unpainted and that a strip is only ever painted beside space that was reserved for it.

A test should pin down the rectangle handed to a mocked Canvas: the full height without insets, 16 to 80 for the item of height 96 with 16 at both ends, and no drawRect call at all for the item of height 24. It should also use different top and bottom values, because a symmetric case would not catch the two being swapped. Finally, it should check that the offsets from getItemOffsets are the same with and without insets, since keeping the spacing is half of what is promised here.

@@ -1,7 +1,9 @@
 /*
  * Draws vertical dividers for a horizontal RecyclerView. getItemOffsets reserves size pixels to
- * the right of each item except the last, and onDraw fills exactly that gap with the paint colour.
- * Both methods use the same position test, so the painted strips match the reserved space.
+ * the right of each item except the last, and onDraw fills that gap with the paint colour, apart
+ * from the top and bottom insets, which stay unpainted and are 0 unless the Builder sets them.
+ * Both methods use the same position test, so a strip is painted only beside an item that has
+ * reserved space for it.
  * Instances are made only through Builder, which turns colour and dimension resource ids into
  * pixel values.
  */
@@ -25,11 +27,19 @@
      * Width in pixels, used both for the reserved gap and for the width of the painted strip.
      */
     private final int size;
+    /**
+     * Pixels left unpainted at the top and at the bottom of the strip. They affect drawing only,
+     * never the reserved gap.
+     */
+    private final int insetTop;
+    private final int insetBottom;
 
     private VerticalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        insetTop = builder.insetTop;
+        insetBottom = builder.insetBottom;
     }
 
     @Override
@@ -57,7 +67,14 @@
             // Starts after the right margin and follows translationX, so the line moves with an
             // item during item animations.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+            int top = child.getTop() + insetTop;
+            int bottom = child.getBottom() - insetBottom;
+            // The insets can use up the whole height of a short item. Its gap then stays empty,
+            // rather than passing a rectangle with swapped edges to the canvas.
+            if (top >= bottom) {
+                continue;
+            }
+            c.drawRect(left, top, left + size, bottom, paint);
         }
     }
 
@@ -68,6 +85,11 @@
          * Defaults to 1 px. color stays 0 unless colorResId is called.
          */
         private int size = 1;
+        /**
+         * Both default to 0 px, so the line covers the full height of the item.
+         */
+        private int insetTop;
+        private int insetBottom;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +107,30 @@
             return this;
         }
 
+        /**
+         * Shortens the line at its top end. The gap between the items keeps its width.
+         */
+        public Builder insetTopResId(int insetTopResId) {
+            insetTop = context.getResources().getDimensionPixelSize(insetTopResId);
+            return this;
+        }
+
+        /**
+         * Shortens the line at its bottom end. The gap between the items keeps its width.
+         */
+        public Builder insetBottomResId(int insetBottomResId) {
+            insetBottom = context.getResources().getDimensionPixelSize(insetBottomResId);
+            return this;
+        }
+
+        /**
+         * Shortens the line by the same dimension at both ends. The last call wins, so a later
+         * insetTopResId or insetBottomResId replaces the value for its own end.
+         */
+        public Builder insetResId(int insetResId) {
+            return insetTopResId(insetResId).insetBottomResId(insetResId);
+        }
+
         public VerticalDividerItemDecoration build() {
             return new VerticalDividerItemDecoration(this);
         }
